A caller that stores the IndexMap property has to pass a bare HashMap. The OWObject form that this event itself holds fails with a ClassCastException, and so does a TreeMap or Hashtable, while TopLevelNRKey already accepts its OWString wrapper. Storing and reading either attribute should work whether the value is plain or inside an OWObject or OWString, and any Map should be usable as the index, copied to a HashMap when it is not one. A HashMap must stay the same instance. Unusable values should still raise ClassCastException, now naming the attribute and the class received.

The two attributes of this event are treated unevenly when they arrive through storeProperty. For TopLevelNRKey the method looks at the value, unwraps it when it is an OWString, and otherwise casts it to String. For IndexMap it does no looking at all: the value is cast straight to HashMap. The comment above that cast even records the difference between the two branches.

That is awkward because the class holds the index in wrapped form. getIndexMap casts the entry's new value to OWObject and then calls getJavaWrapperType to reach the HashMap inside. So a caller that takes the raw value from one event's attribute pair and stores it into another event hands over exactly what this class keeps, and gets a ClassCastException for it. Any map that is not a HashMap meets the same end, although its contents would do perfectly well as an index.

Take a pair named IndexMap whose value is an OWObject around a HashMap with the single entry "a" to "x". Today the cast of an OWObject to HashMap throws before setIndexMap is reached. With the new behaviour the wrapper comes off first, the HashMap inside is recognised, and that same object goes to setIndexMap, just as if the caller had unwrapped it by hand.

A second example is a TreeMap holding "a" and "b". Today it fails at the same cast. Afterwards it is copied into a new HashMap with the same two entries, and the copy goes to the setter. The sorted order is lost, and so is any special comparator the TreeMap has. That is acceptable, because the attribute is a HashMap by its getter and setter and promises neither.

The copy rule has to stop at HashMap. A plain HashMap passed to storeProperty reaches the setter today as the caller's own object, and someone may keep filling it afterwards. Copying every map would be simpler to describe but would quietly cut that link. I therefore test for HashMap first and return it untouched, which also covers subclasses such as LinkedHashMap, and copy only for other Map classes, which cannot be stored this way at all today.

The reading side needs the same care. storePropertiesWithOldValues passes each pair's new and old value on to replaceValues without inspecting them, so an entry can probably end up holding a bare map, a wrapped TreeMap or an OWString key. getIndexMap would then fail on one of its two casts, and getTopLevelNRKey on its cast to String. Letting both getters go through the same conversion as storeProperty means a value is understood whichever way it comes in.

I considered converting inside storePropertiesWithOldValues instead. I prefer not to, because that method writes old values as well as new ones, and what replaceValues expects for a wrapped attribute is not something this class settles. Leaving the written values alone and being tolerant on reading changes nothing about what is put in the table. The comment on that method should say so, since a reader would otherwise wonder why the conversion is missing there.

There is one consequence of converting on reading. If the entry really holds a different Map class, each call of getIndexMap builds a fresh HashMap, and changes a caller makes to that copy do not reach the event. Writing the copy back from inside a getter would avoid this, but a getter that alters the attribute table is a worse surprise. Such an entry cannot be read at all today, so nobody loses anything, and the comment in the getter spells the behaviour out.

Null keeps its meaning. A missing value gives null from getIndexMap today and still does, and an OWObject or OWString whose content is null also yields null. A null pair value in storeProperty passes through the cast to the setter now, and it passes through the conversion to the setter afterwards. For the key, a String and an OWString around a String, say "NR-1", both give "NR-1" before and after; the new case is a key inside an OWObject.

Values that fit neither attribute should go on being refused. An Integer stored as IndexMap raises ClassCastException today, and that type stays, so any caller that catches it still does. Now that several forms are accepted, though, a bare cast failure says little about what would have been fine. I raise the exception with a message that names the attribute, the class that came in and what is expected. The conversion runs before the setter, so a refused value never gets as far as replacing the current one.

I want one place that takes wrappers off and one conversion per attribute on top of it. Checking OWString before OWObject keeps the present order of business for the key, and it makes no difference whether the two wrapper types are related. Only one level is removed. A wrapper inside a wrapper is refused with the same message, and I see no reason in this class to expect one.

The helpers can all be private. Other code needs no new method to benefit, since it already goes through storeProperty and the getters. It also matters that the class is Serializable: a default serial version id is computed from the non-private methods among other things, so a new public method could shift it for events exchanged between differing builds. Private static helpers leave it where it is. The only import needed is java.util.Map.

Known callers are unaffected. The rule logic reads the key with getTopLevelNRKey and passes it to a lookup, then hands its result to setIndexMap. The setter signatures do not move, and for a String key and a HashMap index the getters give back what they give now. The class comment at the top should mention the accepted forms, because it is where the reader learns how values are wrapped.

A test should pin down identity as well as equality. A HashMap stored plain and one stored inside an OWObject should each reach the setter as the same object, while a TreeMap and a Hashtable should come back as HashMaps with equal entries, unaffected by later changes to the source. For the key, plain, OWString and OWObject forms should all read back as the same text. An Integer for either attribute should raise ClassCastException with the attribute name in the message, and the previous value should still be readable. Loading a TreeMap through storePropertiesWithOldValues and reading it with getIndexMap is worth a case too, because that path depends on what replaceValues keeps and still has to be checked.

@@ -2,7 +2,9 @@
  * Event that carries a HashMap index and a String key, TopLevelNRKey, between callers and the
  * GetNetworkResourceIndexMap rule. Values live in the inherited classAttribs table, keyed by
  * attribute name: the constructor registers both entries, the getters unwrap them, and the
- * setters, storeProperty and storePropertiesWithOldValues write them. Metadata comes from
+ * setters, storeProperty and storePropertiesWithOldValues write them. The getters and
+ * storeProperty accept a value plain or inside an OWObject or OWString wrapper, and an index held
+ * in a Map class other than HashMap is copied into a HashMap. Metadata comes from
  * GetNetworkResourceIndexMapParamSetInfo, loaded once by name. Sending goes through a channel kept
  * in a static map shared by every instance and keyed by the queue or topic mode, partition and
  * port, which is why the queue mode cannot change once listeners are attached.
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class GetNetworkResourceIndexMapParamSet extends OWEvent implements IOWEvent, Serializable
@@ -116,18 +119,20 @@
 
 	public HashMap getIndexMap()
 	{
-	    // Reads the new value of the entry; a missing OWObject yields null, otherwise the wrapped
-	    // HashMap is returned.
-	    OWObject owValue = (OWObject)((OWAttributeValuePair)classAttribs.get( "IndexMap")).getNewValue();
-	    if( owValue == null)
-	        return null;
-
-        return (HashMap)owValue.getJavaWrapperType();
+	    // Reads the new value of the entry; a missing value yields null. A HashMap is returned as
+	    // it is held, while an index held in another Map class comes back as a fresh HashMap copy
+	    // on each call, so changes made to that copy do not reach this event.
+	    Object owValue = ((OWAttributeValuePair)classAttribs.get( "IndexMap")).getNewValue();
+
+	    return toIndexMap( owValue);
 	}
 
 	public String getTopLevelNRKey()
 	{
-	    return (String)((OWAttributeValuePair)classAttribs.get( "TopLevelNRKey")).getNewValue();
+	    // The key is normally a plain String, but a wrapped one is understood as well.
+	    Object owValue = ((OWAttributeValuePair)classAttribs.get( "TopLevelNRKey")).getNewValue();
+
+	    return toTopLevelNRKey( owValue);
 	}
 
 	public void setIndexMap( HashMap newIndexMap)
@@ -156,6 +161,70 @@
 		}
 	}
 
+	/*
+	Takes a value out of its OWString or OWObject wrapper. Any other value, null included, is
+	returned as it is. Only one level of wrapping is removed.
+	*/
+	private static Object unwrapValue( Object value)
+	{
+		if( value instanceof OWString)
+			return ((OWString)value).getJavaWrapperType();
+
+		if( value instanceof OWObject)
+			return ((OWObject)value).getJavaWrapperType();
+
+		return value;
+	}
+
+	/*
+	Turns a plain or wrapped value into the HashMap that the IndexMap attribute works with. Null
+	stays null, and a value that is not a Map is refused with a ClassCastException.
+	*/
+	private static HashMap toIndexMap( Object value)
+	{
+		Object plainValue = unwrapValue( value);
+		if( plainValue == null)
+			return null;
+
+		// A HashMap is passed on as the same instance, because its owner may go on filling it
+		// after handing it over.
+		if( plainValue instanceof HashMap)
+			return (HashMap)plainValue;
+
+		// Any other Map is copied. The entries are kept, but not the order or the comparator that
+		// the source may have.
+		if( plainValue instanceof Map)
+			return new HashMap( (Map)plainValue);
+
+		throw unusableValue( "IndexMap", plainValue, "java.util.Map");
+	}
+
+	/*
+	Turns a plain or wrapped value into the String that the TopLevelNRKey attribute works with.
+	Null stays null, and a value that is not a String is refused with a ClassCastException.
+	*/
+	private static String toTopLevelNRKey( Object value)
+	{
+		Object plainValue = unwrapValue( value);
+		if( plainValue == null)
+			return null;
+
+		if( plainValue instanceof String)
+			return (String)plainValue;
+
+		throw unusableValue( "TopLevelNRKey", plainValue, "java.lang.String");
+	}
+
+	/*
+	Builds the exception for a value that does not fit an attribute. It is a ClassCastException,
+	as a plain cast would raise, but it tells which attribute was meant and what it expects.
+	*/
+	private static ClassCastException unusableValue( String attribName, Object plainValue, String expected)
+	{
+		return new ClassCastException( attribName + " cannot take a value of class "
+			+ plainValue.getClass().getName() + ", expected " + expected);
+	}
+
 	public boolean validateIndexMap( HashMap newIndexMap, OWExceptionHolder exceptions)
 	{
 		boolean valid = true;
@@ -184,24 +253,16 @@
 	{
 	    if( attributePair.getAttributeName().equals( "IndexMap"))
 	    {
-			// IndexMap values are cast straight to HashMap, while TopLevelNRKey below also accepts
-			// an OWString and unwraps it first.
-			setIndexMap( (HashMap)attributePair.getValue());
+			// Both attributes accept their value plain or wrapped. The conversion comes before the
+			// setter, so a value that does not fit leaves the current one in place.
+			setIndexMap( toIndexMap( attributePair.getValue()));
 			return true;
 		}
 
 		if( attributePair.getAttributeName().equals( "TopLevelNRKey"))
 		{
-	        if( attributePair.getValue() instanceof OWString)
-	        {
-	    		setTopLevelNRKey( (String)((OWString)attributePair.getValue()).getJavaWrapperType());
-	    		return true;
-	        }
-	        else
-			{
-				setTopLevelNRKey( (String)attributePair.getValue());
-				return true;
-			}
+			setTopLevelNRKey( toTopLevelNRKey( attributePair.getValue()));
+			return true;
 		}
 
 		// Names other than the two attributes of this class are handled by the base event.
@@ -317,7 +378,8 @@
     {
 	    // Makes sure the attribute table exists before writing; each pair then replaces both new
 	    // and old values in list order, so a name repeated in the list ends with the later pair's
-	    // values.
+	    // values. The values are passed on as given, without the conversion that storeProperty
+	    // does; getIndexMap and getTopLevelNRKey convert the new value when it is read.
 	    if( classAttribs == null)
 			initUserAttribs();
 
